When an automatic-payment setup is still pending, the result screen draws it as failed and keeps asking the server every 3 seconds for as long as the answer stays pending, with loading left on. The user is told something untrue and gets no way to act. A pending setup should appear as pending, with the status the server sent. After about a minute of pending answers the automatic checking should stop, loading should go away, and the button should let the user check the same setup again. If that later check succeeds, the button should lead home again.

The status handling has two gaps that meet in the same case. `handleSetupResult` only separates "successful" from everything else, so its final `else` calls `displayAsAutoTopFail()` for a pending response too. Meanwhile the observer treats "pending" as a reason to query again, and nothing in that condition ever ends the cycle except a different status or a destroyed view.

Take a response whose `setup_payment_result` is "Pending". Lowercased it is "pending", which is not "successful", so today the failure layout is drawn. The observer then sees "pending" and posts another query after 3000 ms. If the next response is the same, the same thing happens again. `hideLoading()` sits in the other branch of that condition, so loading stays on for the whole wait.

The failure layout also does more than show a wrong text. It rebinds `actionButton` from going home to `onContinueClicked`, which is its retry action. For a setup that may still complete, inviting the user to retry is the wrong offer. It also leaves a trap: if a later response is successful and its layout does not set the button, the retry listener survives. The bank transfer layout probably behaves this way, which is worth checking on a device.

I therefore give pending its own branch in `handleSetupResult`, drawn by a new `displayAsPending`. It hides both cards like a screen without details, puts the status from the response into `footerValueText`, and does not touch the button. The button therefore keeps going home while polling runs. A proper translated text for "pending" would be nicer, but it means a new string resource. Showing the server's own word next to the existing `autopay_status` text keeps the change to this fragment. For the icon I use the platform's recent-history drawable, because neither `ic_success` nor `ic_fail` would be truthful.

For the limit I pass the remaining number of checks as a parameter of `observeAutoPaymentResult`, with `MAX_PENDING_CHECKS` as its default. A counter field next to `viewDestroyed` would also work, but it would have to be reset for each new view and again for each manual check. With the parameter, each chain of queries carries its own count, and any call that leaves it out starts with a full allowance. The delayed call passes `checksLeft - 1`, and another query is scheduled only while `checksLeft > 1`.

With the value 20, a setup that stays pending gets 20 queries. The first has `checksLeft` at 20 and the last has it at 1, so there are 19 waits of 3 seconds between them, which is 57 seconds plus the request times. Under the present lines the twentieth pending answer simply schedules a twenty-first query. Under the new lines it reaches the `else` branch, hides loading and calls `offerStatusCheck`. A setup that is pending twice and then successful never gets near the limit.

When the limit is reached, I do not fall back to the failure layout, because the server has not reported a failure. `offerStatusCheck` keeps the pending layout and only changes the button to the existing "try again" text. A tap shows loading and queries the same id with the same config, so no second setup is started. The cost is that the button no longer leads home in that one state. The user can probably still leave with system back, and checking again is the more useful action there.

The order inside that click listener matters. It first puts the home text and `onBackClicked` back on the button, and only then starts the query. If the new answer is successful, a layout that leaves the button alone ends with a home button. If the answer is a failure or the request ends in an error, `displayAsAutoTopFail()` sets its own text and listener afterwards, so the reset does no harm. If it is pending again, polling resumes with up to 19 more checks.

One case stays imperfect. A successful response for a method outside the two handled ones draws nothing, because the inner `else` is a no-op. After earlier pending answers such a response used to leave the failure layout in place, and now it leaves the pending one. That is less wrong, but deciding what those methods should show is a separate question, so I leave that branch alone.

A test should pin down that "Pending" shows the pending layout and never the failure texts, and that a status such as "Failed" still goes to `displayAsAutoTopFail()`. It should also check that exactly 20 consecutive pending answers end the automatic queries with loading hidden. Finally, it should tap the button after the limit, return a successful bank transfer result, and confirm that the button then goes home. The comments that describe pending as a failure or polling as open-ended have to change along with the code.

@@ -4,7 +4,8 @@
  * preferences. A DSVA config is rendered at once with no query. Otherwise it shows loading and,
  * after 2 seconds, asks ElmeLinViewModel for the setup result by id. The observer sends each
  * successful response through handleSetupResult, queries again every 3 seconds while the status is
- * "pending", and shows the failure layout on errors. The viewDestroyed flag, set in onDestroyView,
+ * "pending", and shows the failure layout on errors. After MAX_PENDING_CHECKS pending answers it
+ * stops and lets the user check again by hand. The viewDestroyed flag, set in onDestroyView,
  * keeps delayed callbacks away from a dead view.
  */
 package com.calrevo.ffts.payment.ui.autopay
@@ -53,6 +54,14 @@
      */
     private var viewDestroyed: Boolean = false
 
+    private companion object {
+        /**
+         * Status queries made in a row while the answer stays "pending". With 3 seconds between
+         * them, 20 queries cover about one minute.
+         */
+        const val MAX_PENDING_CHECKS = 20
+    }
+
     /**
      * Reads the stored config again rather than taking it from onViewCreated. It hides the middle,
      * top and extra sections and shows the bottom bar and info card instead of the header card.
@@ -127,6 +136,38 @@
         }
     }
 
+    /**
+     * Drawn for each "pending" response. The status text comes from the response itself, and the
+     * button is left alone so it keeps going home while polling runs.
+     */
+    private fun displayAsPending(dataResp: RequestAutomatePaymentSetupResultResp?) {
+        Logger.root.debug("displayAsPending()")
+
+        binding.infoCard.isVisible = false
+        binding.headerCard.isVisible = false
+        binding.footerValueText.text = dataResp?.setup_payment_result ?: "--"
+        binding.iconView.setImageResource(android.R.drawable.ic_menu_recent_history)
+        binding.hintText.text = getString(R.string.autopay_status)
+    }
+
+    /**
+     * Used once automatic polling has stopped: the button queries the same setup again instead of
+     * starting a new one.
+     */
+    private fun offerStatusCheck(id: String?, paymentStateConfig: PaymentStateConfig) {
+        binding.actionButton.text = getString(R.string.ffm_try_again)
+        binding.actionButton.setOnClickListener {
+            ClickTracker.preventDoubleClick(it)
+            // Restored before the query because the bank transfer layout does not set the button.
+            binding.actionButton.text = getString(R.string.ffm_back_to_home)
+            binding.actionButton.setOnClickListener { button ->
+                onBackClicked(button)
+            }
+            act.showLoading()
+            observeAutoPaymentResult(id, paymentStateConfig)
+        }
+    }
+
     private fun displayAsAutoTopVisaMaster(dataResp: RequestAutomatePaymentSetupResultResp?) {
         Logger.root.debug("displayAsAutoTopVisaMaster()")
 
@@ -250,10 +291,11 @@
 
     /**
      * Each call attaches a new observer to a new LiveData. Binding it to viewLifecycleOwner
-     * removes it when the view is destroyed.
+     * removes it when the view is destroyed. checksLeft counts this query and those that may still
+     * follow it while the status is "pending".
      */
     private fun observeAutoPaymentResult(
-        id: String?, paymentStateConfig: PaymentStateConfig
+        id: String?, paymentStateConfig: PaymentStateConfig, checksLeft: Int = MAX_PENDING_CHECKS
     ) {
         val liveData = viewModel.loadTopUpDetails(id)
         liveData.observe(viewLifecycleOwner) { resource ->
@@ -269,7 +311,8 @@
                     val autoPaymentResult =
                         resource.data?.setup_payment_result?.lowercase(Locale.ROOT)
                     //If pending needs to call the interface to continue checking the status
-                    if (autoPaymentResult == "pending" && !viewDestroyed) {
+                    val isPending = autoPaymentResult == "pending"
+                    if (isPending && checksLeft > 1 && !viewDestroyed) {
                         // Loading stays on while polling. The check inside repeats the flag test
                         // because the view may be destroyed during the 3-second wait.
                         binding.actionButton.postDelayed({
@@ -277,13 +320,17 @@
                                 act.runOnUiThread {
                                     observeAutoPaymentResult(
                                         id,
-                                        paymentStateConfig
+                                        paymentStateConfig,
+                                        checksLeft - 1
                                     )
                                 }
                             }
                         }, 3000)
                     } else {
                         act.hideLoading()
+                        if (isPending) {
+                            offerStatusCheck(id, paymentStateConfig)
+                        }
                     }
                 }
 
@@ -302,8 +349,8 @@
 
     /**
      * Compares the lowercased status. For example, "SUCCESSFUL" becomes "successful" and picks a
-     * layout by method, while "Pending" draws the failure layout while the re-query goes on. A
-     * successful DSVA or other method draws nothing here.
+     * layout by method, while "Pending" draws the pending layout. Any other status draws the
+     * failure layout. A successful DSVA or other method draws nothing here.
      */
     private fun handleSetupResult(
         paymentStateConfig: PaymentStateConfig,
@@ -326,6 +373,8 @@
                     //no operation
                 }
             }
+        } else if (autoPaymentSetupResult == "pending") {
+            displayAsPending(dataResp)
         } else {
             displayAsAutoTopFail()
         }
